The code that binds a stall row styles it in overlapping passes. Every row first gets a checked or unchecked appearance, and an item whose isSelected text is "已选择" then has its background and both colours overwritten. Texts are set and then replaced in the same way, and the same colour strings are parsed in several places. To know how a row ends up, a reader has to replay all the steps. Please simplify this so that each row's appearance is decided once and the repetition goes away. Every combination of checked and selected must look exactly as it does today.

setData works by layering. It writes acb320 and the isSelected text into the two labels, then branches on isChecked to set a background and two text colours, and the checked branch also replaces both labels. After that, a separate test on "已选择" sets the background and both colours again. The outcome is well defined, but only because of statement order, and nothing in the structure says that the last block outranks the one before it.

The cause is that two independent questions are mixed. One is which texts the row shows, and that depends on isChecked alone. The other is which look the row has, and that depends on isSelected first and isChecked second. Because both are answered in the same branches, a row that is "已选择" receives a complete set of colours that is thrown away a moment later, and the three calls that make up a look are written out three times in slightly different order.

I want to separate the two questions. The texts go into a single if/else on isChecked, so each label is written once. The look becomes a chain with three exclusive outcomes: "已选择" first, then checked, then everything else. Testing "已选择" first is what carries over today's precedence, since the block that currently runs last is the one that wins. A small private method, applyLook, takes the background and the two colours, so a look can no longer be half specified.

The combination that needs care is an item that is both checked and "已选择". Today it gets the check mark and the "选择" tip from the checked branch, then the blue background, white main text and a tip colour parsed from isColor. If I made the whole thing a single three-way branch and put the texts inside it, the selected case would need its own nested check or would lose the check mark. Keeping the texts separate from the look avoids that without a fourth case.

Take an item with acb320 "A12", isChecked true, isSelected "已选择" and isColor "#3366ff". Under the present lines the labels go from "A12" and "已选择" to "√" and "选择", the background goes from yellow to blue, the main colour is set to white twice, and the tip goes from #f39700 to #3366ff. Under the new lines the labels are written once as "√" and "选择", and applyLook is called once with the blue drawable, white and #3366ff. The final row is the same.

With the same item unchecked, the present code writes "A12" and "已选择", applies the grey outline with #757575 on both labels, and then replaces that with blue, white and #3366ff. The new code takes the else side for the texts and the first side for the look, which gives "A12", "已选择", blue, white and #3366ff directly. An unchecked item with any other isSelected text falls through to the last case and gets shape_hui_line_bg with #757575 twice, as now.

The fixed colours become named constants in ViewHolder. White and the grey are each parsed at two spots today, and every bind parses them afresh, so naming them removes the repetition and lets the three calls to applyLook read as a small table. The item's own colour cannot be a constant. It stays a Color.parseColor call, and it has to stay inside the "已选择" case: an item that is not selected may well carry no usable colour, and parsing it for every row would introduce a failure that does not exist now.

A malformed isColor on a selected item still throws IllegalArgumentException out of setData. The only difference is how much of the view has been touched by then: today the blue background is already in place, while afterwards the exception comes before applyLook runs. The caller gets the same exception either way, so I don't see a reason to preserve the half-styled state. A null isSelected also remains harmless, because the comparison is still made on the literal text and simply comes out false.

One subtle point is that a selected row currently receives two backgrounds in succession. Android takes padding from a background drawable that declares it and doesn't clear that padding when the next drawable declares none. If the grey or yellow shape declared padding and the blue one did not, the intermediate step would leave a trace that the single call does not. These are probably plain shapes without padding, but the three drawables should be checked for it before I rely on that.

I considered an enum of row states holding a drawable and colours. It would be heavier than the problem, and the selected state takes its tip colour from the item, so it would not fit a fixed table anyway. Nothing outside has to change: setData keeps its signature, and ChangeTanweiActivity registers the binder with its no-argument constructor, which is unaffected. The descriptions of setData do need rewording, because they speak of a tip that is overwritten and of a block applied after the checked branch.

A test should pin the four combinations of isChecked with "已选择" or another text, asserting both labels, both colours and the background for each. It should also rebind one holder from a selected item to a plain one and then to a checked one, since recycled rows depend on every bind setting all five properties. A last case would give an unselected item a malformed isColor and confirm that binding it does not throw.

@@ -1,7 +1,7 @@
 /*
- * Binds AddTanweiBean.Cd36Bean items into rows that can be picked. setData styles each row from
- * the item's isChecked flag and its isSelected text. A click posts the bound item on RxBus unless
- * the item reports isChiose, in which case only a toast appears.
+ * Binds AddTanweiBean.Cd36Bean items into rows that can be picked. setData gives each row one of
+ * three looks, chosen from the item's isSelected text and isChecked flag. A click posts the bound
+ * item on RxBus unless the item reports isChiose, in which case only a toast appears.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -41,6 +41,13 @@
    * replaces, so a tap acts on whatever item is bound at that moment.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
+    // The isSelected text that gives a row the blue look, checked or not.
+    private static final String SELECTED_TEXT = "已选择";
+
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_GREY = Color.parseColor("#757575");
+    private static final int COLOR_ORANGE = Color.parseColor("#f39700");
+
     TextView textView;
     TextView tv_chiose_tip;
     LinearLayout ll_chiose;
@@ -67,36 +74,40 @@
     }
 
     /**
-     * The tip label starts as the item's isSelected text and is overwritten with "选择" in the
-     * checked branch.
+     * The texts depend on isChecked alone. The look depends on isSelected first and on isChecked
+     * second, so an item that is both checked and "已选择" shows the check mark on the blue
+     * background.
      */
     void setData(AddTanweiBean.Cd36Bean data) {
       expectPost = data;
-      textView.setText(expectPost.acb320);
-      tv_chiose_tip.setText(expectPost.isSelected());
-      // A checked row gets a yellow background, and its main text is replaced by a check mark.
+      // A checked row shows a check mark and "选择"; any other row shows the item's own texts.
       if (expectPost.isChecked()){
         //被选中
-          ll_chiose.setBackgroundResource(R.drawable.shape_yellow_record_bg);
+          textView.setText("√");
           tv_chiose_tip.setText("选择");
-          textView.setText("√");
-          textView.setTextColor(Color.parseColor("#ffffff"));
-          tv_chiose_tip.setTextColor(Color.parseColor("#f39700"));
+      }else {
+          textView.setText(expectPost.acb320);
+          tv_chiose_tip.setText(expectPost.isSelected());
+      }
+      // "已选择" is tested first because it outranks isChecked. Only this look parses isColor, and
+      // Color.parseColor throws IllegalArgumentException on a malformed colour string.
+      if (SELECTED_TEXT.equals(expectPost.isSelected())){
+          applyLook(R.drawable.shape_blue_btn_selected, COLOR_WHITE,
+              Color.parseColor(expectPost.isColor()));
+      }else if (expectPost.isChecked()){
+          applyLook(R.drawable.shape_yellow_record_bg, COLOR_WHITE, COLOR_ORANGE);
+      }else {
+          applyLook(R.drawable.shape_hui_line_bg, COLOR_GREY, COLOR_GREY);
+      }
+    }
 
-      }else {
-          ll_chiose.setBackgroundResource(R.drawable.shape_hui_line_bg);
-          textView.setTextColor(Color.parseColor("#757575"));
-          tv_chiose_tip.setTextColor(Color.parseColor("#757575"));
-      }
-      // Applied after the checked branch, so an item whose isSelected is "已选择" always ends with
-      // the blue background. Its tip colour is parsed from isColor, and Color.parseColor throws
-      // IllegalArgumentException on a malformed colour string.
-      if ("已选择".equals(data.isSelected())){
-        ll_chiose.setBackgroundResource(R.drawable.shape_blue_btn_selected);
-        tv_chiose_tip.setTextColor(Color.parseColor(expectPost.isColor()));
-        textView.setTextColor(Color.parseColor("#ffffff"));
-      }
-
+    /**
+     * Sets everything that makes up a look, so a recycled row keeps nothing of its previous one.
+     */
+    private void applyLook(int backgroundRes, int mainColor, int tipColor) {
+      ll_chiose.setBackgroundResource(backgroundRes);
+      textView.setTextColor(mainColor);
+      tv_chiose_tip.setTextColor(tipColor);
     }
   }
 }
